Dropping a value in SuspendAdapter costs as much setup as delivering one. For kind 1 with a Holder whose contents are null, and for the filtering kinds with a null value, emit still allocates a suspension frame that is never used, because nothing is sent downstream. In a flow that drops many values, this is garbage on every emission. Dropped values should allocate no frame. Everything else should stay as it is: which values reach downstream, the Unit result, suspension, and rethrowing a failure when a suspended emit resumes.

The header comment says that kind 1 unwraps a Holder and drops null contents, and that every other kind except 0 drops null values. In both of these branches the frame is chosen first and the value is examined afterwards. A first entry therefore always runs UnwrapFrame(this, frame) or NonNullFrame(this, frame), and only later does the label 0 path reach the test on t or on value. When that test fails, the branch returns kotlin.Unit and the new frame becomes garbage without ever having been passed to downstream.emit.

The frame exists to remember progress across a suspended downstream emit. If there is no downstream emit, there is nothing to remember. The allocation is wasted exactly when a value is dropped, and a filtering adapter has to expect that case often. The emit function runs at least once per value, so the cost grows with the number of dropped values. Kind 0 is different: the header comment describes it as wrapping a PageSource and mentions no dropping, so I leave it alone.

My approach is to decide about the value at the point where a fresh frame would be built. For kind 1, the else branch of the frame selection reads (value as Holder).value into t and returns kotlin.Unit if t is null; only after that does it construct the UnwrapFrame. For the remaining kinds, the same position tests value itself before constructing the NonNullFrame. A value that is delivered still gets one frame, as it does now.

The obvious shortcut is a null test at the very top of each branch, but that would be wrong. When a suspended emit resumes, the frame comes back in with its sign bit set, and the value argument is probably null at that point. An early test would then return kotlin.Unit before CommonOps.throwOnFailure(v) runs, so an exception from the suspended downstream emit would be lost. In kind 1, casting that null to Holder would fail instead. The test therefore belongs only on the path that builds a new frame, and the resumption path must not look at the value at all.

I also considered handing the caller's own frame straight to downstream, which would remove the allocation for delivered values too. However, the branch then could not guarantee its own kotlin.Unit result, because whatever downstream returned or resumed with would reach the caller directly. That is a change in behaviour, and I do not want it mixed into this work.

Take kind 1 with Holder(null). Today an UnwrapFrame is created, throwOnFailure runs on its result, t turns out to be null, and kotlin.Unit is returned. With the new order, t is read first and kotlin.Unit is returned with no frame created. With Holder("a"), both versions create one frame, set its label to 1 and emit "a". If that emit suspends, the frame probably returns with label Int.MIN_VALUE + 1; subtracting Int.MIN_VALUE gives 1, and the resumption proceeds as before.

Because t is now assigned during frame selection, the resumption side has to assign it as well, and null is enough there since the contents have already been handed over. The null tests around the two downstream calls become redundant: a fresh frame is only built for a non-null value, and its label is set to 1 before anyone else receives it. A value that is not a Holder still fails at the same cast, just before the frame is allocated instead of after. The header comment says that each branch keeps a frame, so it needs correcting too.

A test should use a recording downstream and check that Holder(null) for kind 1 and null for kind 2 return Unit without any downstream call, while non-null values arrive once and unchanged. It should also suspend the downstream emit, resume it with a failure, and check that the exception is rethrown for both kinds, since that is what a misplaced null test would break.

@@ -1,9 +1,9 @@
 /*
  * Adapts each value before handing it to the downstream collector, as a hand-written suspending
  * state machine. Kind 0 wraps a PageSource into a new PagedData, kind 1 unwraps a Holder and drops
- * null contents, and every other kind drops null values. Each branch keeps its progress in a
- * per-call frame whose label tells a first entry apart from a resumption after the downstream emit
- * suspended.
+ * null contents, and every other kind drops null values. Each value that is passed on has its
+ * progress kept in a per-call frame whose label tells a first entry apart from a resumption after
+ * the downstream emit suspended. A dropped value never suspends, so no frame is created for it.
  */
 package app.ui
 
@@ -69,10 +69,20 @@
 
             1 -> {
                 val step: UnwrapFrame
+                val t: Any?
                 if (frame is UnwrapFrame && (frame.label and Int.MIN_VALUE) != 0) {
                     frame.label -= Int.MIN_VALUE
                     step = frame
+                    // The contents were handed downstream before the suspension, and value must not
+                    // be inspected on a resumption.
+                    t = null
                 } else {
+                    // A Holder with null contents is skipped before a frame is allocated, so
+                    // Holder(null) produces no downstream value and Unit is returned.
+                    t = (value as Holder).value
+                    if (t == null) {
+                        return kotlin.Unit
+                    }
                     step = UnwrapFrame(this, frame)
                 }
                 val v = step.result
@@ -85,14 +95,10 @@
                     CommonOps.throwOnFailure(v)
                 } else {
                     CommonOps.throwOnFailure(v)
-                    val t = (value as Holder).value
-                    // A Holder with null contents is skipped, so Holder(null) produces no
-                    // downstream value and Unit is returned.
-                    if (t != null) {
-                        step.label = 1
-                        if (downstream.emit(t, step) === o1) {
-                            return o1
-                        }
+                    // Only a fresh frame has label 0, so t is not null here.
+                    step.label = 1
+                    if (downstream.emit(t, step) === o1) {
+                        return o1
                     }
                 }
                 return kotlin.Unit
@@ -106,6 +112,11 @@
                     frame.label -= Int.MIN_VALUE
                     step = frame
                 } else {
+                    // Drop null before a frame is allocated. A resumption must not take this exit,
+                    // because it still has to rethrow a failure of the suspended emit.
+                    if (value == null) {
+                        return kotlin.Unit
+                    }
                     step = NonNullFrame(this, frame)
                 }
                 val v = step.result
@@ -118,11 +129,10 @@
                     CommonOps.throwOnFailure(v)
                 } else {
                     CommonOps.throwOnFailure(v)
-                    if (value != null) {
-                        step.label = 1
-                        if (downstream.emit(value, step) === o1) {
-                            return o1
-                        }
+                    // Only a fresh frame has label 0, so value is not null here.
+                    step.label = 1
+                    if (downstream.emit(value, step) === o1) {
+                        return o1
                     }
                 }
                 return kotlin.Unit
